A representation's name, items and context_of_items can be set, but a caller cannot ask whether any of them currently holds a value, and cannot clear one of them on its own. The only way to reach the unset state is to clear the whole instance through setAll with no values. Code that builds or edits representations, including rule and function checks, therefore has no per-attribute way to check or withdraw a value. Add a test and an unset operation for each of the three attributes. Unsetting must clean up exactly as a whole-instance clear does today.

Right now each of the three attributes has a writer and a static accessor for its descriptor. The name has setName and attributeName. The items have createItems and attributeItems. The context has setContext_of_items and attributeContext_of_items. The values sit in the fields a0, a1 and a2. The only code that takes a value away again is the null branch of setAll. It sets a0 to null, calls unsetAll on a1 when a1 is a CAggregate, then sets a1 to null, and finally passes a2 through unset_instance. That branch clears everything at once and is reachable only when the whole instance is cleared.

That leaves two real gaps. First, nothing in the class answers the question "is this attribute set?". For the name this is just whether a0 is null. For the items it is whether an aggregate has been made. For the context it is whether a2 holds anything. Callers that fill representations through setName, createItems and setContext_of_items have no matching way to inspect what they did. Second, there is no way to withdraw a single attribute. A caller who has set a context and wants to leave it empty again would have to wipe the name and the items as well.

The cleanup rules for the single-attribute case already exist, inside setAll. The items aggregate is emptied with unsetAll before the field is dropped, so its members are released and not just orphaned. The context reference goes through unset_instance, not a plain null assignment, because set_instance presumably registers the reference and it has to be released the same way. Any per-attribute unset must follow those same rules. Otherwise clearing one attribute would behave differently from clearing all three.

So I give each attribute a testX and an unsetX method, next to its existing writer and descriptor accessor. Each takes an ERepresentation type argument and declares SdaiException, like setName and the other methods here. Callers then use them in the same way, passing null as they already do for setName, createItems and the attribute accessors. The test methods return a boolean and read only the field. The unset methods hold the cleanup that setAll does inline today.

I then make the null branch of setAll call the three unset methods in the same order as now: name, then items, then context. That keeps one copy of the cleanup logic, so the whole-instance clear and the per-attribute clear cannot drift apart. The order matters little, but keeping it avoids any visible change. The comment about unsetting members before a1 becomes null moves with the code into unsetItems, where it still describes the lines next to it.

I considered leaving setAll alone and copying its three statements into the new methods. That duplicates the aggregate-emptying rule, which is the part most likely to be got wrong later. I also considered adding readers that return the values. The name and items readers would be trivial. The context reader would not be, because a2 is declared as Object so that changeReferences can store an InverseEntity there. A reader would have to cast that to ERepresentation_context, and I cannot be sure that holds for the InverseEntity case. The test and unset methods never need to interpret a2 beyond comparing it with null or handing it to unset_instance, so they are safe whatever a2 holds.

That InverseEntity case is the main edge case for testContext_of_items. When changeReferences has replaced the context with an InverseEntity, a2 is non-null, and the attribute should count as set, since a reference is still there. I note this on the field comment so the rule is written down where a2 is declared. unsetContext_of_items passes that same object to unset_instance, exactly as setAll does today, so the release path does not change.

For the items, an aggregate made by createItems but never filled is still a value. testItems returns true for it, because a1 is non-null. That matches the usual reading of an empty aggregate as present, not unset. After unsetItems, a1 is null and testItems returns false. A later createItems call then gets null as the current aggregate and creates a fresh one through create_aggregate_class. For the name, an empty string stays a value. testName checks only for null, and set_string's handling of the input is untouched.

Take an example. A representation is built with setName(null, "r"), createItems(null) holding two items, and setContext_of_items(null, context). Today the only options are to leave all three or clear all three through setAll(null). With the new methods, testName, testItems and testContext_of_items all return true. After unsetContext_of_items(null), a2 has gone through unset_instance, testContext_of_items returns false, and the name "r" and both items stay where they are. A second example: a fresh representation on which only setName(null, "superseded version") has been called. testName returns true, while testItems and testContext_of_items return false, because a1 and a2 were never assigned.

Nothing that callers do today changes. setName, createItems, setContext_of_items and the three attribute accessors keep their signatures and results. setAll with values still reads slots 0, 1 and 2 of part 0, and getAll still writes them. setAll with null still ends with a0, a1 and a2 cleared in the same way and order. The subclass CDefinitional_representation overrides setAll and getAll and probably calls up to these. It keeps working because the base behaviour is the same, and it inherits the new methods without change. The header comment describes how values are cleared, so I update it to say each attribute can be tested and unset on its own and that setAll relies on those operations, and I note the new methods in the class comment.

A test should pin down the cases above. Each test method should return false on a fresh instance and true after the matching setter. An empty aggregate from createItems should count as set. unsetItems should empty the aggregate it drops, so a reference to the old aggregate shows no members afterwards. unsetContext_of_items should leave name and items alone. setAll(null) should still leave all three tests false. A further case can check that a context replaced through changeReferences still tests as set and can be unset.

@@ -1,8 +1,10 @@
 /*
  * Holds the name, item list and context of a representation and keeps them in step with part 0 of
  * a ComplexEntityValue, in slots 0, 1 and 2 in attribute order. items is an aggregate made on
- * demand by createItems, while name and context_of_items are set directly. When setAll clears the
- * instance, it empties the aggregate before dropping it and releases the context reference.
+ * demand by createItems, while name and context_of_items are set directly. Each attribute can also
+ * be tested for a value and unset on its own. Unsetting the items empties the aggregate before
+ * dropping it and unsetting the context releases the reference; setAll relies on these same
+ * operations when it clears the instance.
  */
 package quarafen.STechnical_data_packaging;
 
@@ -18,7 +20,7 @@
 
 /**
  * Entity class for representation: a0 holds the name, a1 the items and a2 the
- * context_of_items.
+ * context_of_items. Each attribute has a setter, a test and an unset method.
  */
 public class CRepresentation extends CEntity implements ERepresentation {
 	public static final CEntity_definition definition;
@@ -29,7 +31,7 @@
 	protected static final CExplicit_attribute a2$;
 	/**
 	 * This is held as Object, so changeReferences can put an InverseEntity here in place of the
-	 * context.
+	 * context. Such a replacement still counts as a value for testContext_of_items.
 	 */
 	protected Object a2;
 
@@ -60,6 +62,20 @@
 		return a0$;
 	}
 
+	/**
+	 * Reports whether the name holds a value.
+	 */
+	public boolean testName(ERepresentation type) throws SdaiException {
+		return a0 != null;
+	}
+
+	/**
+	 * Drops the name, leaving the attribute without a value.
+	 */
+	public void unsetName(ERepresentation type) throws SdaiException {
+		a0 = null;
+	}
+
 	/* items, attribute 1 */
 	public ARepresentation_item createItems(ERepresentation type) throws SdaiException {
 		// create_aggregate_class is given the current a1 and the a1$ descriptor. Its result
@@ -72,6 +88,24 @@
 		return a1$;
 	}
 
+	/**
+	 * Reports whether an item aggregate is present. An aggregate made by createItems counts even
+	 * while it is empty.
+	 */
+	public boolean testItems(ERepresentation type) throws SdaiException {
+		return a1 != null;
+	}
+
+	/**
+	 * Empties the item aggregate and drops it. A later createItems starts a fresh aggregate.
+	 */
+	public void unsetItems(ERepresentation type) throws SdaiException {
+		// The members are unset before a1 becomes null. The instanceof test skips this when a1
+		// holds no CAggregate.
+		if (a1 instanceof CAggregate) a1.unsetAll();
+		a1 = null;
+	}
+
 	/* context_of_items, attribute 2 */
 	public void setContext_of_items(ERepresentation type, ERepresentation_context value) throws SdaiException {
 		a2 = set_instance(a2, value);
@@ -81,14 +115,26 @@
 		return a2$;
 	}
 
+	/**
+	 * Reports whether a context reference is held, including one replaced by changeReferences.
+	 */
+	public boolean testContext_of_items(ERepresentation type) throws SdaiException {
+		return a2 != null;
+	}
+
+	/**
+	 * Releases the context reference, leaving the attribute without a value.
+	 */
+	public void unsetContext_of_items(ERepresentation type) throws SdaiException {
+		a2 = unset_instance(a2);
+	}
+
 	protected void setAll(ComplexEntityValue values) throws SdaiException {
 		if (values == null) {
-			a0 = null;
-			// The members are unset before a1 becomes null. The instanceof test skips this when a1
-			// holds no CAggregate.
-			if (a1 instanceof CAggregate) a1.unsetAll();
-			a1 = null;
-			a2 = unset_instance(a2);
+			// Each attribute is cleared through its own unset method, in attribute order.
+			unsetName(null);
+			unsetItems(null);
+			unsetContext_of_items(null);
 			return;
 		}
 		// Parts: 0 representation.
